A doctor with many patients has no quick way to find one. The lettered patient list arrives whole, and its classes can only store and return values, so any screen wanting a search would have to walk the groups and compare fields itself. Let the patient list be narrowed by a typed keyword that is looked for in a patient's name, note and mobile number. Letter case shouldn't matter, nor should spaces or hyphens in the number. Letters and order stay, groups without a match disappear, a blank keyword keeps every patient, and the loaded list stays untouched.

The file comment sums up the present state: both classes only store and return values. A group has its letter and its patients, a patient has its fields, and nothing connects those to a question such as "which of these is the person I'm looking for". I want that question answered here, because the answer depends entirely on fields that these two classes own.

The service call that delivers this data, getPatientList, takes no argument and yields a BaseListResult of PatientListBean. So the keyword can't travel with that request, and narrowing has to happen on what has already been loaded. That also suits typing, since each keystroke can be answered from memory without another round trip.

The work splits along the existing structure. One patient knows whether it matches, one group knows which of its patients match, and the whole list needs the groups put back together. I give each level its own method: matches on PatientsDTO, filter on PatientListBean, and a static search that takes the list of groups. A screen probably needs only the last, but the smaller two keep it readable and can be tested alone.

The alternative is to flatten everything into one list of matching patients. I reject it because the letter lives on the group and not on the patient, so a flat result would lose the heading each patient belongs under. Returning the same type that came in means whatever draws the full list can probably draw the narrowed one too.

Another tempting shortcut is to remove the non-matching patients from the existing groups. That would be wrong here: getPatients hands out the bean's own list, so removals would eat into the loaded data, and clearing the keyword could not bring anyone back. filter therefore builds a new PatientListBean with a new ArrayList, and search collects those into another new list.

The copies stop at the list level. The PatientsDTO entries in the result are the same objects as in the source, so a note changed on a found patient shows up in the full list as well. For a screen that opens a patient from search results, that is the behaviour I would want, and it deserves a sentence in the comments because it isn't obvious from a method that otherwise returns new things.

For name and note, a case-insensitive contains is enough. I lower both sides with Locale.ROOT so the outcome doesn't depend on the phone's language; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one, and "LI" would stop finding "Li". Inner spaces in the keyword are kept for these two fields, and only the ends are trimmed.

The mobile number needs different treatment, because people type and store numbers with separators. Take a patient named "Li Na" with the number "138-0013-8000". A plain contains with the keyword "0138" fails, since the hyphen sits between those digits. With spaces and hyphens dropped from both sides the number reads "13800138000", which does contain "0138". The stored value isn't rewritten; only the comparison uses the stripped form.

Stripping brings one trap. The keyword "-" isn't blank, so it passes the first test, yet it becomes an empty string once separators go, and every string contains the empty string. Without care, a lone hyphen would match everyone who has a number. I make an empty stripped keyword count as no match on the number, while the name and note are still searched for the literal hyphen.

Missing values come next. The comment on the patients list says it is null when the key is absent, and filter treats that as a group without patients. Name, note and number can be null in the same way, and a null field simply doesn't match. I don't guard against a null group or a null patient inside a list, nor a null list passed to search, since that would point to a fault elsewhere that I'd rather not hide.

A worked example for the whole list: group "L" holds "Li Na" and "Liu Yang", group "W" holds "Wang Fang" with no number. Today a caller has both groups with three patients and no means of asking for fewer. Searching "li na" gives one group, "L", with only "Li Na" in it, and "W" is absent. Searching null or "  " gives both groups with all three patients. A group that had no patients to begin with is also dropped, even for a blank keyword, because the rule is simply that no empty heading appears.

Since Gson maps these classes by their fields, I check that nothing new disturbs that. The methods are of no interest to it. The one new field is a static final Pattern for the separators, and Gson leaves static fields out by default; keeping it precompiled avoids building the expression again for every patient on every keystroke. No instance field is added, so what is read and written under the existing keys stays as it is.

There is a limit I accept knowingly. Neither trim nor the \s class covers the full-width ideographic space, so a keyword of just that character isn't seen as blank. Handling it would mean choosing a wider notion of whitespace for every field, which goes further than this need. The file comment does have to change, however, because "only store and return" stops being true; sorting, grouping and validation remain outside these classes.

Tests should pin the hits by name, note and number, with mixed case and with separators on either side, and the lone hyphen that must not match by number. They should also check that null fields and a null patients list are tolerated, that letters and order survive, and that unmatched groups vanish. The most valuable one runs a search and then confirms that the source groups still hold all their patients, since that is the promise a later simplification would break most easily.

@@ -1,13 +1,17 @@
 /*
  * Models one lettered group of a patient list as Gson reads it: the group's letter and its
- * PatientsDTO entries, each holding one patient's fields. Both classes only store and return
- * values, doing no sorting, grouping or checks.
+ * PatientsDTO entries, each holding one patient's fields. Besides storing and returning values,
+ * the classes can pick out the patients that match a typed keyword. They do no sorting, grouping
+ * or validation.
  */
 package com.zenrilix.common.network.entiry.patient;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * - 患者列表
@@ -41,9 +45,50 @@
     }
 
     /**
+     * Narrows a whole patient list to the patients that match the keyword. Letters and order are
+     * kept, and a group left without patients is dropped, so no empty heading remains. The groups
+     * passed in are not changed.
+     */
+    public static List<PatientListBean> search(List<PatientListBean> groups, String keyword) {
+        List<PatientListBean> result = new ArrayList<>();
+        for (PatientListBean group : groups) {
+            PatientListBean found = group.filter(keyword);
+            if (!found.patients.isEmpty()) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new group with the same letter and only the matching patients, possibly none. Its
+     * list is new and never null, but the entries are the same objects as in this group, so a
+     * change to one of them shows in both.
+     */
+    public PatientListBean filter(String keyword) {
+        PatientListBean result = new PatientListBean();
+        result.letter = letter;
+        result.patients = new ArrayList<>();
+        if (patients != null) {
+            for (PatientsDTO patient : patients) {
+                if (patient.matches(keyword)) {
+                    result.patients.add(patient);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so instances exist apart from any PatientListBean and Gson can create them directly.
      */
     public static class PatientsDTO {
+        /**
+         * Characters ignored when a keyword is compared with a mobile number. Gson leaves static
+         * fields out by default, so this is no part of the JSON.
+         */
+        private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
         /**
          * Boolean wrapper: an absent key leaves it null, and using it in a condition then throws
          * NullPointerException.
@@ -67,6 +112,9 @@
         @SerializedName("patientId")
         private Integer patientId;
 
+        /**
+         * Stored and returned as received; only matches compares it without spaces and hyphens.
+         */
         @SerializedName("patientMobile")
         private String patientMobile;
 
@@ -145,5 +193,37 @@
         public void setRegistrationFee(Integer registrationFee) {
             this.registrationFee = registrationFee;
         }
+
+        /**
+         * True when the name or note contains the keyword, ignoring case, or the mobile number
+         * contains it, ignoring spaces and hyphens. A null or blank keyword matches every patient;
+         * a null field matches nothing else.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(patientName, text)
+                    || containsIgnoreCase(patientNote, text)
+                    || mobileContains(text);
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * A keyword made only of separators is empty once stripped and must not match every number.
+         */
+        private boolean mobileContains(String text) {
+            if (patientMobile == null) {
+                return false;
+            }
+            String stripped = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+            return !stripped.isEmpty()
+                    && MOBILE_SEPARATORS.matcher(patientMobile).replaceAll("").contains(stripped);
+        }
     }
 }
